EventTimeHandler only tells its listener about an event once it is over: either the end time has passed or the stream has finished. A screen that wants to show a countdown or an "ending soon" notice has nothing to hook into, although the handler already polls every second.

Let callers ask for an advance warning a chosen number of seconds before the end time, and pass the seconds left. It should come once per end time, and again if the end time or the chosen lead changes. It is off by default, and existing Kotlin listeners keep working unchanged.

The handler polls once a second and, as its header comment says, fires an OnEvents callback only when the end time has passed or the player reports that its stream ended. The interface reflects this, since endTimeFinish and streamFinish both describe something already over. While neither condition holds, the runnable writes a "recheck end time" debug line, sets isRunning and posts itself again after 1000 ms. The tick therefore runs all the way up to the end, but the listener hears nothing during that time.

A screen that wants an "ending soon" notice would have to run its own timer against the same end time and keep it in step with updateEndTime and with stopping. That duplicates the handler's job, so the warning belongs in this polling loop. The branch that re-posts is the natural place for it, because the event is still running there. A warning sent from that branch cannot come from the same tick that reports the finish.

I add endTimeNear(secondsLeft) to OnEvents with an empty body, so that Kotlin listeners with only the two present functions still compile. An abstract function would break every implementer. A Java implementer might still have to write the new function, depending on how the module compiles interface defaults, so that has to be checked. A separate lambda property would avoid the question, but it would split one listener's events over two hooks, and callers would have to set and clear both.

The lead time becomes a property, warnBeforeSeconds, with 0 as its default. Zero or a negative value means no warning, so a caller that never touches it gets the same callbacks as now. I prefer a property to another constructor parameter, because the lead may only be known later, and the end time itself already arrives through a function call. Constructor calls also stay as they are.

Without some memory, every tick inside the lead would fire the callback, which for a 60-second lead means about sixty calls. A hasWarned flag limits it to one. I tie the flag to the end time and not to the polling run: startCheckEndTimeEvent does not reset it. A viewer who leaves the screen and comes back before the same end should probably not see the same notice twice. updateEndTime clears the flag only when the value really differs, so a periodic refresh with an identical end time stays silent. Changing warnBeforeSeconds to a different value also clears it, which lets a caller warn at 300 seconds and again at 60.

Take an end time of 1000 seconds, a lead of 60 and a tick at a clock value of 940,200 ms. Today that tick logs the recheck and posts the next one, nothing more. With the change it does both and then tests 1000 - 60 = 940 seconds, which has passed. There are 59,800 ms left, and rounding up gives endTimeNear(60). A tick at 939,900 ms is still too early and stays silent. If polling only starts late and the first tick comes at 990,000 ms, the warning still fires, with 10 seconds left. This is why the callback carries the real remaining time and does not leave the listener to assume the configured lead.

The order inside the branch matters. If the callback ran before postDelayed, a listener that called stop() from endTimeNear would have its stop undone, because the branch would then post another tick. So the next tick is queued first and the warning comes after it. A stop() from the callback then removes that queued tick, and a restart replaces it, since starting clears any queued check first.

For a similar reason hasWarned is set before the listener is called. Suppose the listener reacts to the warning by moving the end time from 1000 to 1300. updateEndTime clears the flag during the callback, and with a lead of 60 a fresh warning is due from 1240 seconds on. If the flag were set after the call, it would overwrite that reset and the extended event would get no warning. If onEvents is null at that moment, I leave the flag alone, so a listener attached a little later still hears the warning.

For the lead check I reuse isTimePassed with the shifted target, so that the warning and the finish depend on the same clock comparison. One limit remains: ticks are at least 1000 ms apart, so a lead of a single second can fall between two ticks and be missed. Shortening the polling interval for that would cost every user of the handler, so I state the limit in the property's comment.

Tests should pin down that the default lead gives no endTimeNear, that a lead of 60 gives exactly one call over several ticks, and that repeating the same end time does not trigger another. They should also cover a changed end time producing a second warning, and stop() called from within endTimeNear leaving no tick queued. The last case protects the ordering, which would be easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Polls once a second on the main looper until the event's end time passes or the player reports
  * its stream ended, then fires the matching OnEvents callback and stops. The check runnable
- * re-posts itself while neither condition holds. startCheckEndTimeEvent clears any queued check
+ * re-posts itself while neither condition holds; with warnBeforeSeconds set, such a tick also
+ * fires endTimeNear once when the end is that close. startCheckEndTimeEvent clears any queued check
  * first, so restarts never run two chains. onStop stops polling, and updateEndTime changes the
- * target that the next tick reads.
+ * target that the next tick reads; a different target allows a new warning.
  */
 package com.valrato.modules.tv.event.handler
 
@@ -28,9 +29,30 @@
     fun endTimeFinish()
 
     fun streamFinish()
+
+    /**
+     * The end time is at most warnBeforeSeconds away. Fires once per end time while polling goes
+     * on; secondsLeft can be smaller than the lead when polling starts late.
+     */
+    fun endTimeNear(secondsLeft: Long) {}
   }
 
   private var endTime = 0L
+
+  // True once endTimeNear has fired for the current end time and lead.
+  private var hasWarned = false
+
+  /**
+   * How many seconds before the end time endTimeNear fires; 0 or less turns it off. A different
+   * value allows one more warning for the current end time. Ticks are about a second apart, so a
+   * lead of 1 can be missed.
+   */
+  var warnBeforeSeconds = 0L
+    set(value) {
+      if (field != value) hasWarned = false
+      field = value
+    }
+
   var isRunning = false
     private set
 
@@ -75,7 +97,27 @@
 
   fun updateEndTime(endTime: Long) {
     Logger.debug("$Tag-> Update end time -> $endTime")
+    if (this.endTime != endTime) hasWarned = false
     this.endTime = endTime
+  }
+
+  /**
+   * Fires endTimeNear when the clock is within warnBeforeSeconds of the end time and this has not
+   * been announced yet. With no listener set, the warning stays pending.
+   */
+  private fun warnIfEndTimeNear() {
+    if (warnBeforeSeconds <= 0L || hasWarned) return
+    if (!isTimePassed(endTime - warnBeforeSeconds)) return
+    val listener = onEvents ?: return
+    // Marked before the call, so an updateEndTime made by the listener can allow a new warning.
+    hasWarned = true
+    listener.endTimeNear(secondsLeft())
+  }
+
+  /** Rounded up, so 0 is only returned once no time remains. */
+  private fun secondsLeft(): Long {
+    val millisLeft = TimeUnit.SECONDS.toMillis(endTime) - System.currentTimeMillis()
+    return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
   }
 
   companion object {
@@ -100,6 +142,8 @@
             Logger.debug("$Tag-> recheck end time -> $endTime")
             isRunning = true
             handler.postDelayed(checkRunnable, 1000)
+            // Comes after the post, so a stop() made by the listener also removes the next tick.
+            warnIfEndTimeNear()
           }
         }
       }
